The planned start, planned finish and update time of a major project can change without any setter being called. The DTO keeps the exact Date object a caller passes in and hands that same object back out. So a caller that reuses a Date, or adjusts a date it read from the DTO, quietly rewrites the project's schedule. Each of these three values should behave like a value: what was set stays set until it is set again. The class comments that describe the shared-reference behaviour need to match.

Today `setJhkgsj`, `setJhjgsj` and `setUpdate_date` assign the incoming Date straight to the field. `getJhkgsj`, `getJhjgsj` and `getUpdate_date` return the field itself. The comments even spell this out: the setter stores "the caller's Date object itself", and the getter returns "the stored Date instance". The root cause is that `java.util.Date` is mutable and the DTO never takes ownership of it. Every other field here is either a primitive, an immutable String or an immutable Float, so the three Date fields are the only way the DTO's state can drift behind its own back.

Here is a concrete case with the present lines. A caller builds `d = new Date(0L)`, calls `setJhkgsj(d)`, then reuses `d` for the next row with `d.setTime(86400000L)`. After that, `getJhkgsj().getTime()` yields 86400000, not 0. The read side has the same problem. If code calls `getJhjgsj().setTime(0L)`, for example to normalise a value for display, the DTO's planned finish date becomes 0. With copying on both sides, the first case yields 0 and the second leaves the stored finish date untouched.

Copying only in the setters would not be enough, because the getter would still leak the internal instance. Copying only in the getters would not be enough either, because the caller's original object would still be aliased. So both directions need it for all three Date fields. Leaving `update_date` out would leave the same hole open for the timestamp that most likely matters for change tracking.

The obvious copy is `new Date(x.getTime())`. However, a DTO like this is probably filled by a persistence mapper, which typically hands over `java.sql.Timestamp` or `java.sql.Date` instances. Rebuilding as a plain Date would change the runtime type and drop a Timestamp's sub-millisecond nanos. That could alter what a serializer or a later comparison sees. `Date.clone()` is inherited by Timestamp and copies its nanos field along with the rest, and it preserves the subclass. So I will copy through `clone()` and cast back to Date. To avoid six repetitions of the same null-aware expression, I will put it in one private static helper, `copyOf`, near the end of the getters. It is private, so no caller or mapper sees a new property. Bean introspection only looks at public get/set methods, and this one takes a parameter and is static.

Null must keep working exactly as now. An unset date reads null and `setJhkgsj(null)` must store null, so the helper returns null for null. This is not a new guard against bad input. It simply keeps the existing meaning of an absent date.

One thing callers can notice is identity. `getJhkgsj() == getJhkgsj()` is true today and becomes false, and a value set is no longer the same object as the value read back. `equals` and `getTime()` still agree, so any code comparing by value behaves as before. Code that relied on mutating a returned Date to update the DTO stops working, and that is the bug being fixed, not a regression. Each read also now allocates a small object, which is negligible for a DTO of this kind. If a mapper writes the fields reflectively and skips the setters, the getters still protect the stored value on the way out.

Several comments become false and must change. These are the class header sentence about dates being "shared between this DTO and its callers rather than copied", the `setJhkgsj` comment about storing the caller's object, the `setJhjgsj` comment's "Same reference semantics", and the `getJhkgsj` comment about mutation changing the DTO. I will keep the remarks about the missing start/finish ordering check, since that remains true. I will also add a line to the `setUpdate_date` comment about copying, and leave its note on the underscore property name intact.

A test should pin these things down. First, mutating a Date after passing it to each of the three setters leaves the getter's `getTime()` unchanged. Second, mutating a returned Date leaves a second read unchanged. Third, null round-trips as null. Fourth, a `java.sql.Timestamp` with nanos set comes back as a Timestamp with the same nanos.

@@ -3,8 +3,8 @@
  * figures, planned start and finish dates, an update time and photo data. Each field has one plain
  * getter and one plain setter, and nothing is validated or derived. Two numeric fields are
  * primitive int, so they read 0 when never set. The two Float fields and the three Date fields
- * read null in that case, as do all String fields. Date values are mutable objects that are shared
- * between this DTO and its callers rather than copied.
+ * read null in that case, as do all String fields. Date values are copied on the way in and on the
+ * way out, so neither a caller's Date nor a returned Date is shared with this DTO.
  */
 package cn.syvatec.ias.datagovern.dto;
 
@@ -213,18 +213,18 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so changing that object later also changes this
+     * Stores a copy of the caller's Date, so changing that object later does not change this
      * field. Nothing checks that the planned start falls before jhjgsj.
      */
     public void setJhkgsj(Date jhkgsj) {
-        this.jhkgsj = jhkgsj;
-    }
-
-    /**
-     * Same reference semantics as setJhkgsj; the finish date is not compared with the start date.
+        this.jhkgsj = copyOf(jhkgsj);
+    }
+
+    /**
+     * Same copy semantics as setJhkgsj; the finish date is not compared with the start date.
      */
     public void setJhjgsj(Date jhjgsj) {
-        this.jhjgsj = jhjgsj;
+        this.jhjgsj = copyOf(jhjgsj);
     }
 
     public void setXmjzqk(String xmjzqk) {
@@ -285,10 +285,10 @@
 
     /**
      * The underscore in the name follows the field name update_date, so reflective or bean-based
-     * mappers see a property named update_date.
+     * mappers see a property named update_date. Like the planned dates, a copy is stored.
      */
     public void setUpdate_date(Date update_date) {
-        this.update_date = update_date;
+        this.update_date = copyOf(update_date);
     }
 
     /**
@@ -358,14 +358,14 @@
     }
 
     /**
-     * Returns the stored Date instance, so mutating it changes this DTO's planned start date.
+     * Returns a copy of the stored Date, so mutating it leaves this DTO's planned start date as is.
      */
     public Date getJhkgsj() {
-        return jhkgsj;
+        return copyOf(jhkgsj);
     }
 
     public Date getJhjgsj() {
-        return jhjgsj;
+        return copyOf(jhjgsj);
     }
 
     public String getXmjzqk() {
@@ -425,7 +425,15 @@
     }
 
     public Date getUpdate_date() {
-        return update_date;
+        return copyOf(update_date);
+    }
+
+    /**
+     * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Float getZdmj() {
